The front page card tests cover upvoting and saving a post, but never undoing either. The upvote case ends once the server holds the vote, and the save case ends once the menu offers Unsave, without choosing it. An undo that changes only the screen, or that clears another post's vote or save, would go unnoticed. Please cover taking back an upvote by tapping the score again, and unsaving from the card menu. Each case should check the screen, the server's state, and that another post's vote or save is left alone. Keep the existing checks.

The upvote case taps the score "120", waits for "121" and then polls until alice's vote for t3_p1 equals 1. The save case picks Save on the card scored 301, waits for the "Saved" toast, asserts that t3_p3 is in alice's saved posts, and reopens the menu to see Unsave. Both cases stop at the point where a user could change their mind, so the reverse actions are untested.

That gap matters because undo is a separate request with its own way to fail. A card could redraw "120" while the server keeps the vote, or the menu could switch back to Save while t3_p3 stays saved. With the present checks neither fault shows, because nothing taps the raised score and nothing picks Unsave.

I want separate cases and not longer versions of the existing ones. If the undo steps followed the last line of the save case, a failure there would blur whether saving or unsaving is broken. With its own test name, a failing undo is identified at once, and the original cases keep their meaning.

Each undo case acts on two posts. If only one post were voted on and then cleared, a client or server that wiped every vote would pass. So the vote case first upvotes the card at 120, which belongs to t3_p1, and then the card at 301, which is t3_p3 in the save case. Only the second vote is taken back, and the first must still read 1 on the server.

With concrete values, the vote case goes from 301 to 302 on the first tap and back to 301 on the second. The server's vote for t3_p3 goes from 1 to cleared, while t3_p1 stays at 1. Under the present lines the same fault, an undo that never reaches the server, gives no failure at all, since the only polled condition is that t3_p1 equals 1. Under the new case the poll for a cleared t3_p3 vote times out after 10 seconds.

How the server represents a cleared vote is something I should not pin down here. It may drop the entry or store 0, and both mean that alice has no vote on the post. A small reader, voteOnServer, therefore returns the stored value or 0 when there is none. The upvote check keeps its strength, because a missing entry reads as 0 and still does not equal 1.

Reading an absent vote as 0 creates one trap. If the second tap came before the first vote arrived, or if that vote were never sent, a check for 0 could pass on a post that was never voted on. The case therefore waits for t3_p3 to reach 1 on the server before it taps "302". The unsave case follows the same rule and waits for t3_p3 to be saved before it picks Unsave.

The unsave case saves both posts, unsaves t3_p3 and asserts that t3_p1 is still saved. It waits on the server's state and not on a toast, since the text shown after unsaving is not established by these tests and I do not want to guess it. Each poll calls waitForIdle first, as the existing toast polls do, so that pending work on the main thread can run.

The final screen check needs care with the label. After the undo, the menu must offer Save again, and a match that accepted part of a label and ignored case could be satisfied by "Unsave". hasText compares the whole label by default, so polling for nodes with hasText("Save") accepts only the intended item. That needs one more import from the Compose test library that the file already uses.

Menu picks now happen in several places, so I put the sequence into pickFromMenuOfCardWithScore: open the menu, wait for the item, and invoke its click action. The wait is useful for Unsave, because the card may learn of the save slightly after the server does. The helper keeps the direct semantics action that the save and hide cases use today, and both of those cases now go through it. Their toast and server checks remain. A second reader, savedOnServer, does for saved posts what voteOnServer does for votes, and both take the lock on server.state as the current checks do.

Two assumptions still have to be checked by running the cases. Tapping an upvoted score probably clears the vote, as the score is already the control that casts it. The post t3_p1 probably starts out unsaved, so that its menu offers Save. If either is wrong, the case fails by timing out at the relevant step, and does not pass silently. I leave hiding without an undo case, because the hide test shows only the Hide item and the "Post hidden" toast, and nothing there suggests a way to bring the post back from the card.

The comment at the top of the file also needs to change. It lists only upvote, save and hide, and it says that the server's state is read after the screen or toast. The unsave case reads the server before it reopens the menu, so the comment should say that both are checked without promising an order. Together, the two new cases pin down that an undo reaches the server, that the card shows it, and that it affects only the post it was aimed at.

@@ -1,6 +1,7 @@
 /*
- * Tests the upvote, save and hide actions on cards of the signed-in front page. Each test checks
- * the result on screen or in a toast, then in the server's state, read under its lock. The save
+ * Tests the upvote, save and hide actions on cards of the signed-in front page, and taking back a
+ * vote or a save. Each test checks the result on screen or in a toast, and in the server's state,
+ * read under its lock. The save, unsave
  * and hide actions are reached through a card menu. openMenuOfCardWithScore locates that menu by
  * its position in the row of the card's score. A new server is started before each test and
  * stopped after it.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,6 +53,22 @@
         return ActivityScenario.launch(HomeActivity::class.java)
     }
 
+    /** Alice's vote on the post as the server holds it; 0 when it holds none. */
+    private fun voteOnServer(post: String): Int =
+        synchronized(server.state) { server.state.users["alice"]!!.votes[post] ?: 0 }
+
+    /** Whether the server lists the post among alice's saved ones. */
+    private fun savedOnServer(post: String): Boolean =
+        synchronized(server.state) { post in server.state.users["alice"]!!.saved }
+
+    /** Opens the menu of the card with this score and picks the item with this label. */
+    private fun pickFromMenuOfCardWithScore(score: String, item: String) {
+        openMenuOfCardWithScore(score)
+        composeRule.waitForText(item)
+        // Invokes the menu item's click action directly instead of injecting a touch.
+        composeRule.onNodeWithText(item).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /** The card's "more" icon: the right-most unlabelled clickable icon on the row of the card's score. */
     private fun openMenuOfCardWithScore(score: String) {
         // onNodeWithText needs the score text to be unique on screen. Scrolling first puts the row
@@ -74,7 +92,26 @@
             // and the server must record vote 1 for t3_p1.
             composeRule.onNodeWithText("120").performClick()
             composeRule.waitForText("121")
-            composeRule.waitUntil(10_000) { synchronized(server.state) { server.state.users["alice"]!!.votes["t3_p1"] == 1 } }
+            composeRule.waitUntil(10_000) { voteOnServer("t3_p1") == 1 }
+        }
+    }
+
+    @Test
+    fun tappingAnUpvotedScoreAgainTakesBackOnlyThatVote() {
+        startSignedIn().use {
+            composeRule.waitForText("Sunset over the bay")
+            composeRule.onNodeWithText("120").performScrollTo().performClick()
+            composeRule.waitForText("121")
+            composeRule.waitUntil(10_000) { voteOnServer("t3_p1") == 1 }
+            composeRule.onNodeWithText("301").performScrollTo().performClick()
+            composeRule.waitForText("302")
+            // The server must hold the vote before the second tap. Otherwise a vote that was never
+            // sent would look like one taken back.
+            composeRule.waitUntil(10_000) { voteOnServer("t3_p3") == 1 }
+            composeRule.onNodeWithText("302").performClick()
+            composeRule.waitForText("301")
+            composeRule.waitUntil(10_000) { voteOnServer("t3_p3") == 0 }
+            assertEquals(1, voteOnServer("t3_p1"))
         }
     }
 
@@ -82,13 +119,11 @@
     fun savingACardFromItsMenuSavesThePost() {
         startSignedIn().use {
             composeRule.waitForText("Sunset over the bay")
-            openMenuOfCardWithScore("301")
-            // Invokes the menu item's click action directly instead of injecting a touch.
-            composeRule.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
+            pickFromMenuOfCardWithScore("301", "Save")
             // waitForIdle in each poll lets the save finish before the latest toast text is
             // compared.
             composeRule.waitUntil(10_000) { composeRule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Saved" }
-            assertTrue(synchronized(server.state) { "t3_p3" in server.state.users["alice"]!!.saved })
+            assertTrue(savedOnServer("t3_p3"))
             // Reopening the menu must now offer Unsave, so the menu reflects the saved state.
             openMenuOfCardWithScore("301")
             composeRule.waitForText("Unsave")
@@ -96,11 +131,29 @@
     }
 
     @Test
+    fun unsavingACardFromItsMenuUnsavesOnlyThatPost() {
+        startSignedIn().use {
+            composeRule.waitForText("Sunset over the bay")
+            // Two posts are saved, so that an unsave that clears them all is caught.
+            pickFromMenuOfCardWithScore("120", "Save")
+            composeRule.waitUntil(10_000) { composeRule.waitForIdle(); savedOnServer("t3_p1") }
+            pickFromMenuOfCardWithScore("301", "Save")
+            composeRule.waitUntil(10_000) { composeRule.waitForIdle(); savedOnServer("t3_p3") }
+            pickFromMenuOfCardWithScore("301", "Unsave")
+            composeRule.waitUntil(10_000) { composeRule.waitForIdle(); !savedOnServer("t3_p3") }
+            assertTrue(savedOnServer("t3_p1"))
+            // The menu must offer Save again. hasText compares the whole label, so an item that
+            // still reads "Unsave" does not match.
+            openMenuOfCardWithScore("301")
+            composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Save")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
     fun hidingACardFromItsMenuHidesThePost() {
         startSignedIn().use {
             composeRule.waitForText("Sunset over the bay")
-            openMenuOfCardWithScore("301")
-            composeRule.onNodeWithText("Hide").performSemanticsAction(SemanticsActions.OnClick)
+            pickFromMenuOfCardWithScore("301", "Hide")
             composeRule.waitUntil(10_000) { composeRule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Post hidden" }
             // toSet ignores order and repeats; the hidden list must contain t3_p3 and nothing
             // else.
